Three of the numbered cases in SwitchLambda do real decision making in the middle of the dispatch: ending a Recomposer when its effect job completes, turning a drag delta into a target page, and limiting a text field scroll to its bounds. They can only be found by tag number, and some local names mislead: a scroll delta is called `state` and a page number is called an offset. Make these three readable on their own, with the dispatch just choosing them. Tags, results, casts and failure behaviour must stay exactly as they are for existing callers.

The dispatch in `invoke` is meant to answer one question: which body belongs to this tag. For tags 2, 8 and 14 it also carries the whole body, and each of those bodies makes decisions of its own. Tag 2 chooses between two ways of ending a `Recomposer`, tag 8 converts a delta into pages and clamps the result, and tag 14 trims a scroll delta against two bounds. To follow any of them I first have to know its number, and then read it at the depth of a branch inside a `run` inside a `when`.

The names make that harder than it needs to be. In tag 14 the incoming `Float` is stored in a `var` called `state`, which is then overwritten with the trimmed amount and finally returned. So one variable means the requested delta at the top and the applied delta at the bottom, and at no point is it a state. In tag 8, `scrollPixels` holds a number of pages, not pixels, and `updatedOffset` and `coercedOffset` hold page numbers. The comments repair some of this, but comments that correct names are a sign that the names should change.

My plan is to give each of the three bodies a private function with typed parameters and leave only the casts in the branch. The branch for tag 2 becomes a call to `shutDown`, tag 8 a call to `snapToPage`, and tag 14 a call to `scrollBy`. The parameter types then say what `captured` and `arg` must be, and inside the functions nothing is `Any?` any more.

I considered giving each body a class of its own and retiring its tag. That would be cleaner in the abstract, but the tag and the captured value form the contract of this class, and whoever constructs it with 2, 8 or 14 would have to change as well. One use I know of, in `ComposeLambda.kt`, passes tag 5 with a cached item as `onDispose`, and it relies on the two-argument constructor and the numbering staying put. Private functions leave all of that alone.

Naming the tags through constants is another possibility. It would help a reader find a case, but it would leave the bodies nested where they are and the misleading local names untouched. It would also reach every branch for a smaller gain. Moving the three bodies deals with the part that is hard to read.

The casts need some care. Today each of these branches casts `captured` first and `arg` second, before doing any work. Written as call arguments, `captured as Recomposer` and `arg as Throwable?` are still evaluated left to right and before the function body starts. A mismatched pair therefore still fails with a ClassCastException from `invoke`, and nothing has been modified by then. The nullable cast for tag 2 has to stay nullable, because an effect job that completes normally passes null.

For `shutDown` the order of the steps matters more than their layout. The cancellation is created before the lock is taken, with the same message and with the cause wrapped even when it is null. Under `stateLock`, a present runner job means that the state goes to `ShuttingDown`, the job is cancelled, `workContinuation` is cleared, and only then is the `CapturingLambda` registered through `whenDone`. Without a runner job, the close cause is stored before the state becomes `ShutDown`. I keep both sequences as they stand, since something reading the state elsewhere probably depends on them.

It is tempting to move the `whenDone` call outside the lock, as registering callbacks under a lock often looks suspicious. If the job has already finished, the callback might run immediately and on the same thread. A `synchronized` block can be entered again by the thread that holds it, so this is not an evident deadlock, and moving the call would open a window between the state change and the registration. That is a question of behaviour, not of readability, so I leave it where it is.

In `snapToPage` the arithmetic stays the same and only the names change. Take a delta of 450, a `pageSpan` of 200 and a current page of 3. Today `scrollPixels` is 2.25, `Rounding.roundToInt` presumably gives 2, `updatedOffset` is 5, and 5 goes through `clampPage` into `targetPage`. In the new function `ratio` is 2.25, `pages` is 2, and the same 5 is clamped and stored. With a span of 0 both versions use a ratio of 0 and never divide, so the current page itself is what gets clamped and set.

`scrollBy` benefits most. Its parameter is `delta` and never changes, while a separate `applied` value is what gets added and returned. With an offset of 30 and a maximum of 100, a delta of 90 gives a target of 120, which is above the maximum. The present lines overwrite `state` with 70, set the offset to 100 and return 70; the new ones compute `applied` as 70, set 100 and return 70. A delta of -50 gives a target of -20, so both apply -30, leave the offset at 0 and return -30.

The boundaries deserve an exact reading. Both comparisons are strict, so a delta of 70 from 30 reaches exactly 100 and passes through untrimmed, and a delta of -30 reaches exactly 0 in the same way. The maximum is tested before zero, and I keep that order in the `when`. I do not replace the logic with `coerceIn`, though it looks like the obvious shorthand: it throws if the maximum is ever below zero, and deriving the delta by subtracting afterwards could return a slightly different float from the one requested.

The return values need checking too, because `invoke` hands back whatever the branch evaluates to. `shutDown` and `snapToPage` have no declared result, so their calls evaluate to Unit, which matches the explicit `Unit` that closes those branches now. `scrollBy` returns the `Float`, which is boxed on its way out as before. The caller of tag 14 probably uses that value to tell how much of the scroll was consumed, so it must remain the applied amount and not the requested one.

The comment at the top of the file says that branch 2 hands its follow-up work to a `CapturingLambda` on the runner job. That is still true, but a reader who goes to the branch will find only a call there. I extend the comment to say that branches 2, 8 and 14 only cast in place and that their work sits in private functions at the end of the class. The explanations that now sit between the statements move along with the code, shortened where a better name says the same thing.

Tests should go through `invoke` with the numeric tags, because that is the surface callers use and the functions stay private. For tag 14 I would pin deltas of 90, 70, -30 and -50 from an offset of 30 with a maximum of 100, checking both the returned amount and the final offset. For tag 8 I would pin the 450 over 200 case and a zero span. For tag 2 it is worth covering both with and without a runner job, with a null cause included, and one wrong `captured` type should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * between calls beyond captured. Tags 0 to 28 have their own branches, and any other value,
  * negative ones included, falls to the last branch, which treats captured as a StoreCore. Branch 2
  * does not finish in place: it hands its follow-up work to a CapturingLambda registered on the
- * runner job.
+ * runner job. Branches 2, 8 and 14 only cast in place; their work is done by the private functions
+ * at the end of the class.
  */
 package app.core
 
@@ -122,32 +123,7 @@
                 owner.onRead(arg)
                 Unit
             }
-            2 -> run {
-                val owner = captured as Recomposer
-                // The completion cause may be null, and it is wrapped either way.
-                val cause = arg as Throwable?
-                val errorMessage = "Recomposer effect job completed"
-                val effectCancelled = Cancellations.create(errorMessage, cause)
-                // Holding stateLock makes the runnerJob check and the state change one step for
-                // anything else that locks the same object.
-                synchronized(owner.stateLock) {
-                    val runnerJob = owner.runnerJob
-                    if (runnerJob != null) {
-                        owner.state.update(null, Recomposer.State.ShuttingDown)
-                        runnerJob.cancel(effectCancelled)
-                        owner.workContinuation = null
-                        // With a runner job present, the state moves to ShuttingDown and the job
-                        // is cancelled; the remaining shutdown is left to the callback built from
-                        // owner and cause. Without a runner, the close cause is stored and the
-                        // state goes straight to ShutDown.
-                        runnerJob.whenDone(CapturingLambda(4, owner, cause))
-                    } else {
-                        owner.closeCause = effectCancelled
-                        owner.state.update(null, Recomposer.State.ShutDown)
-                    }
-                }
-                Unit
-            }
+            2 -> shutDown(captured as Recomposer, arg as Throwable?)
             3 -> run {
                 val owner = captured as MutableScatterSet<Any?>
                 // Records the read before adding. Any arg, including null and values that are not
@@ -217,21 +193,7 @@
                 val owner = captured as SaveableStateRegistry?
                 owner?.canBeSaved(arg) ?: true
             }
-            8 -> run {
-                val owner = captured as PagerScroll
-                val delta = arg as Float
-                val draggableState = owner.state
-                // Converts the drag delta into pages: 450 with a pageSpan of 200 gives 2.25 before
-                // rounding. A zero span yields 0 instead of dividing by zero.
-                val scrollPixels: Float = if (draggableState.pageSpan() != 0) delta / draggableState.pageSpan() else 0f
-                val discreteRatio = Rounding.roundToInt(scrollPixels)
-                val updatedOffset = draggableState.position.page.get() + discreteRatio
-                // Clamping keeps the target within the pages clampPage allows, however large the
-                // delta was.
-                val coercedOffset = draggableState.clampPage(updatedOffset)
-                draggableState.targetPage.set(coercedOffset)
-                Unit
-            }
+            8 -> snapToPage(captured as PagerScroll, arg as Float)
             9 -> run {
                 val resolver = captured as FontFamilyResolverImpl
                 val request = arg as TypefaceRequest
@@ -306,26 +268,7 @@
                 )
                 Unit
             }
-            14 -> run {
-                val owner = captured as TextFieldScrollerPosition
-                var state = arg as Float
-                val oldValue = owner.offset
-                // Example: offset 30 and maximum 100 with delta 90 gives 120. The delta is cut to
-                // 70, so the offset becomes 100 and 70 is returned.
-                val newValue = oldValue.getFloat() + state
-                val maximum = owner.maximum
-                // A delta of -50 from offset 30 would go below zero, so it becomes -30 and the
-                // offset lands on 0.
-                if (newValue > maximum.getFloat()) {
-                    state = maximum.getFloat() - oldValue.getFloat()
-                } else if (newValue < 0.0f) {
-                    state = -oldValue.getFloat()
-                }
-                // The returned value is the amount actually applied, which may be smaller than the
-                // requested delta.
-                oldValue.setFloat(oldValue.getFloat() + state)
-                state
-            }
+            14 -> scrollBy(captured as TextFieldScrollerPosition, arg as Float)
             15 -> run {
                 // Compares by identity so a collection that contains itself prints a marker
                 // instead of recursing; a null element prints as "null".
@@ -377,4 +320,50 @@
             }
         }
     }
+
+    /** Ends [recomposer] after its effect job completed; [cause] may be null and is wrapped anyway. */
+    private fun shutDown(recomposer: Recomposer, cause: Throwable?) {
+        val effectCancelled = Cancellations.create("Recomposer effect job completed", cause)
+        // Holding stateLock makes the runnerJob check and the state change one step for anything
+        // else that locks the same object.
+        synchronized(recomposer.stateLock) {
+            val runnerJob = recomposer.runnerJob
+            if (runnerJob != null) {
+                recomposer.state.update(null, Recomposer.State.ShuttingDown)
+                runnerJob.cancel(effectCancelled)
+                recomposer.workContinuation = null
+                // The remaining shutdown is left to this callback.
+                runnerJob.whenDone(CapturingLambda(4, recomposer, cause))
+            } else {
+                recomposer.closeCause = effectCancelled
+                recomposer.state.update(null, Recomposer.State.ShutDown)
+            }
+        }
+    }
+
+    /** Sets the target page to the current page moved by [delta], rounded to whole pages. */
+    private fun snapToPage(scroll: PagerScroll, delta: Float) {
+        val pager = scroll.state
+        // 450 with a pageSpan of 200 gives 2.25. A zero span yields 0 instead of dividing by zero.
+        val ratio: Float = if (pager.pageSpan() != 0) delta / pager.pageSpan() else 0f
+        val pages = Rounding.roundToInt(ratio)
+        val page = pager.position.page.get() + pages
+        // Clamping keeps the target within the allowed pages, however large the delta was.
+        pager.targetPage.set(pager.clampPage(page))
+    }
+
+    /** Scrolls by [delta] within 0 and the maximum, and returns the amount actually applied. */
+    private fun scrollBy(position: TextFieldScrollerPosition, delta: Float): Float {
+        val offset = position.offset
+        val target = offset.getFloat() + delta
+        val maximum = position.maximum
+        // From offset 30 with maximum 100, a delta of 90 is cut to 70 and one of -50 to -30.
+        val applied = when {
+            target > maximum.getFloat() -> maximum.getFloat() - offset.getFloat()
+            target < 0.0f -> -offset.getFloat()
+            else -> delta
+        }
+        offset.setFloat(offset.getFloat() + applied)
+        return applied
+    }
 }
